The red-pack detail screen shows the sender's phone number, but there is no way to copy it: a long press on the number does nothing, so the user has to retype it to call or message the sender. A long press on the number should copy it to the clipboard and confirm briefly. Once the screen is unbound, that handler must no longer hold on to the activity.

The binding constructor looks up seven views and stores six of them on the activity, among them `phoneTv`. The only interaction it sets up is the debounced click on the back view, which calls `target.finish()`. `phoneTv` gets no listener at all. Unless the layout makes the text selectable, which is probably not the case here, a long press on the number is ignored. That is a real gap on a screen whose purpose is to show who sent the red pack. `unbind` currently nulls the six fields and clears only the back listener, because that is the only listener the constructor sets.

The binding class is already where listeners for this screen are wired and torn down, so I will add a long-click listener on `target.phoneTv` in the constructor, right after the back listener. The other option the code suggests is to add a separate annotated method on the activity. That would mean a new field in the binding, since `backView` exists only to unhook its listener later, plus a change to the activity, which I would rather not touch. I don't need a new field: in `unbind`, `target.phoneTv` is still set just before it is nulled, so I can clear the listener there with `setOnLongClickListener(null)`. That keeps the rule the back view already follows, where no anonymous listener outlives the binding while still capturing the activity.

Inside the listener I read the current text from `phoneTv` at the moment of the press rather than when binding. The number is almost certainly filled in later, once the detail data loads. If the text is empty I return false, so the press falls through to default handling and nothing blank is copied. I ask the activity for `Context.CLIPBOARD_SERVICE`, return false if that yields null, put the text in as a plain-text `ClipData` labelled "phone", show a short "Copied" toast and return true to consume the press. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

With the number "13800000000" shown, a long press today does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "13800000000", the toast appears and the event is consumed. While the text is still "" before loading, the new listener returns false, which behaves like today. After `unbind`, `phoneTv` has no long-click listener and the field is null, as before. A second `unbind` still throws "Bindings already cleared." before it reaches the new line.

The header comment describes exactly what the constructor wires and what `unbind` clears, so it has to mention the long press and both listeners. The inline comment above `backView.setOnClickListener(null)` speaks only of the back view. I will add a matching comment where the phone listener is removed. A test should long-press a bound `phoneTv` with non-empty text and check the primary clip. It should check that empty text returns false, and that after `unbind` the view's long-click listener is gone.

@@ -1,12 +1,17 @@
 /*
  * Binds RedPackDetailActivity's views with ButterKnife. The constructor assigns the six annotated
- * views from source and wires the back view to finish the activity. unbind clears those fields and
- * the back listener, and it throws if it is called twice.
+ * views from source, wires the back view to finish the activity and lets a long press on the phone
+ * number copy it to the clipboard. unbind clears those fields and both listeners, and it throws if
+ * it is called twice.
  */
 package com.mitatro.android.jiubang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -52,6 +57,25 @@
         target.finish();
       }
     });
+    // Long-pressing the phone number copies the text shown at that moment to the clipboard; an
+    // empty number is not copied and the press falls through to the default handling.
+    target.phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        CharSequence phone = target.phoneTv.getText();
+        if (phone == null || phone.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(target, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @CallSuper
@@ -63,6 +87,8 @@
     this.target = null;
 
     target.headIv = null;
+    // The long-click listener captures the activity too, so it is removed before the field is cleared.
+    target.phoneTv.setOnLongClickListener(null);
     target.phoneTv = null;
     target.moneyTv = null;
     target.emptyTv = null;
